When a chip description file is missing or broken, or a register or field carries a value that cannot be decoded, nothing in the plug-in's shared strings helps say what went wrong or where. Each caller has to improvise its own wording and rebuild the data file path by hand, so log entries come out vague. The plug-in should have one consistent, recognisable set of diagnostic texts. They should name the full chip file path, the peripheral, register or field involved, and the offending text. Failed register jobs should get the same treatment.

The class holds the keys and labels the plug-in shares, apart from the messages kept in Messages: preference keys, the element and attribute names of the XML description, the data-folder path pieces and the job labels. All of them are keys or labels. None of them is a message. The constants fit together into meaningful sentences and paths only at the call sites, and that is where diagnostics go wrong.

The parser decodes several numbers straight from text. It calls Long.decode on the baseAddress of a peripheral, on the addressOffset and resetValue of a register, and it calls Integer.decode on a field's bitWidth. When one of those texts is malformed, the resulting NumberFormatException probably carries little more than the text itself. The log then says nothing about which peripheral, register or field it came from, or which attribute. The same holds for a derivedFrom that names no known peripheral, and for a root element that is not device. The parser checks for both, but apart from the derived-peripheral messages in Messages, no shared wording exists for reporting them. The model, meanwhile, assembles the chip file path inline from DATA_FOLDER, the architecture, a slash and DATA_EXTENSION. A message about a missing file can only be as good as whatever the caller happens to concatenate at that moment.

I want the diagnostic texts to live beside the keys they talk about. Every message should start with a recognisable lead, built from EMBSYSREGVIEW_NAME, so plug-in entries stand out in a shared error log. The templates for peripheral problems belong next to PERIFERAL and PERIFERALS. The ones for the device, register and field levels belong after BIT_WIDTH. The data-file messages belong next to DATA_FOLDER, SPR_SUFFIX and DATA_EXTENSION. The job failure messages belong next to update_register_of and read_registers_of. Each template is composed from the existing constants, so all of them stay compile-time constants and fit the class's stated rule that values are inlined.

Three small static helpers earn their place because they carry real formatting decisions. The first formats the bad-number message and quotes the offending text, so an empty or blank value is visible in the log rather than vanishing. A null text shows up as a missing marker instead of the word null. The second builds the chip file path from architecture, vendor, chip and the SPR flag, following the layout data/architecture/vendor/chip.xml that the file already documents, with chip_spr.xml for SPR sets. The third joins a job label to its target with the space those labels deliberately lack. I considered leaving path building and formatting to each caller, as now. But that is exactly how the pieces drift apart, and the comment on the two labels already warns that callers must remember their own separator.

For a register named CR1 whose resetValue is 0xZZ, the present lines can only produce whatever the caller writes around the exception. Often that is just the decoder's complaint about the input string. Under the new lines the helper gives "EmbSysRegisterView: register CR1 has an unreadable resetValue '0xZZ'". If the resetValue text is empty, the quotes make that plain: "... unreadable resetValue ''". The parser already tolerates a missing resetValue by falling back to 0, so the missing marker matters mostly for addressOffset and bitWidth.

For the path, architecture cortex-m, vendor sample, chip SMP100 and an SPR set give "data/cortex-m/sample/SMP100_spr.xml". Without the SPR flag they give "data/cortex-m/sample/SMP100.xml". A test should pin down both forms, and should check that the slash between the pieces is a char append rather than part of any constant. For job labels, read_registers_of with target GPIOA becomes "Read registers of GPIOA". The failure template for the same target and a cause reads "EmbSysRegisterView: Read registers of GPIOA failed: " followed by the cause.

Nothing that callers use today changes. EMBSYS_ARCH, EMBSYS_VENDOR and EMBSYS_CHIP keep their values, and so do the keys passed to PropertiesHolder. The parser still gets the same element and attribute names. Every existing constant keeps its value, and nothing is renamed. The odd PERIFERAL spelling stays, as its comment asks. The new templates use printf-style placeholders. The lead is built as EMBSYSREGVIEW_NAME followed by a colon and a space. Since it is concatenated from constants, it is itself a constant expression.

I avoid touching store_settings_job_name. Its value is whatever it is, and a saved job or setting might depend on it. Diagnostics for that job are not part of this need. I also leave the update_register_subtask and update_register_job labels alone. They are UI texts, and changing them would alter what users see.

Two comments need mending. The class header says the file collects constants and that every value is inlined. With the helpers added, the header has to say that the static helpers only combine constants into log and job texts, and that as ordinary method calls they are not inlined. The comment above the two job labels is still true, but it should point at the joining helper as the way to supply the separator.

Edge cases: the path helper does no normalisation. An architecture or vendor that itself contains a slash produces a deeper path, just as the inline concatenation does today. A null chip yields "null.xml" in the message, which is ugly but honest and points straight at the missing setting. The joining helper likewise passes a null target through as text rather than throwing, because a diagnostic path must never fail while reporting a failure.

Wiring these messages into the parser, the model and the register jobs is the natural follow-up. That work is probably where most of the visible gain lands. This class only has to offer the texts and helpers in one consistent shape. A test here should check each template's exact output for one sample argument set, the quoting of empty and null texts in the bad-number helper, and both forms of the data file path.

@@ -1,9 +1,11 @@
 /*
  * Collects string constants shared across the plug-in: preference and settings keys, names for
  * description entries such as device, peripheral, register and field with their attributes,
- * data-file path pieces, and job labels. Every value is a compile-time constant, including the
- * EMBSYS_PREFIX concatenations, so Java inlines the values into the classes that use them.
- * Changing a value therefore means recompiling those classes too.
+ * data-file path pieces, job labels and the templates of diagnostic messages. Every value is a
+ * compile-time constant, including the EMBSYS_PREFIX and LOG_PREFIX concatenations, so Java
+ * inlines the values into the classes that use them. Changing a value therefore means
+ * recompiling those classes too. The static helpers only combine these constants into log and
+ * job texts; they are ordinary method calls and are not inlined.
  */
 package org.eclipse.cdt.embsysregview;
 
@@ -28,6 +30,11 @@
 	public static final String CORE = "core"; //$NON-NLS-1$
 	public static final String EMBSYSREGVIEW_NAME = "EmbSysRegisterView"; //$NON-NLS-1$
 	/**
+	 * Leads every diagnostic message of the plug-in, so its entries can be told apart in a shared
+	 * error log. Gives "EmbSysRegisterView: ".
+	 */
+	public static final String LOG_PREFIX = EMBSYSREGVIEW_NAME + ": "; //$NON-NLS-1$
+	/**
 	 * The prefix is joined at compile time. For example, EMBSYS_PREFIX + "combolength" gives
 	 * "embsys_combolength".
 	 */
@@ -51,6 +58,15 @@
 	public static final String PERIFERALS = "peripherals"; //$NON-NLS-1$
 
 	/**
+	 * Diagnostic templates for peripheral entries. Each takes the name of the peripheral first,
+	 * then the derivedFrom value or the baseAddress text that could not be used.
+	 */
+	public static final String MSG_UNKNOWN_DERIVED_FROM = LOG_PREFIX
+			+ "peripheral %s is derived from unknown peripheral %s"; //$NON-NLS-1$
+	public static final String MSG_BAD_BASE_ADDRESS = LOG_PREFIX
+			+ "peripheral %s has an unreadable baseAddress %s"; //$NON-NLS-1$
+
+	/**
 	 * The names are grouped from device level down to field level, covering addressing
 	 * (addressOffset, address), value (resetValue, access, size) and bit position (bitOffset,
 	 * bitWidth).
@@ -72,6 +88,26 @@
 	public static final String BIT_OFFSET = "bitOffset"; //$NON-NLS-1$
 	public static final String BIT_WIDTH = "bitWidth"; //$NON-NLS-1$
 
+	/**
+	 * Diagnostic templates for the device, register and field levels. MSG_BAD_NUMBER takes the
+	 * entry kind (REGISTER or FIELD), the entry name, the attribute name and the text that could
+	 * not be decoded.
+	 */
+	public static final String MSG_NOT_A_DEVICE = LOG_PREFIX
+			+ "root element is %s, expected " + DEVICE; //$NON-NLS-1$
+	public static final String MSG_BAD_NUMBER = LOG_PREFIX
+			+ "%s %s has an unreadable %s %s"; //$NON-NLS-1$
+
+	/**
+	 * Formats MSG_BAD_NUMBER, quoting the text so that an empty or blank value shows up in the
+	 * log. For example, badNumber(REGISTER, "CR1", RESET_VALUE, "0xZZ") gives
+	 * "EmbSysRegisterView: register CR1 has an unreadable resetValue '0xZZ'".
+	 */
+	public static String badNumber(String kind, String name, String attribute, String text) {
+		String shown = text == null ? "<missing>" : '\'' + text + '\''; //$NON-NLS-1$
+		return String.format(MSG_BAD_NUMBER, kind, name, attribute, shown);
+	}
+
 	// Chip files: data/architecture/vendor/chip.xml, the SPR file chip_spr.xml
 	public static final String DATA_FOLDER = "data/"; //$NON-NLS-1$
 	/**
@@ -84,6 +120,25 @@
 	 * The file name of the DTD that goes with the XML data files in the data folder.
 	 */
 	public static final String DTD_FILENAME = "embsysregview.dtd"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic templates for chip description files; both take the full path of the file.
+	 */
+	public static final String MSG_MISSING_DATA_FILE = LOG_PREFIX
+			+ "register description file %s not found"; //$NON-NLS-1$
+	public static final String MSG_BAD_DATA_FILE = LOG_PREFIX
+			+ "register description file %s could not be parsed"; //$NON-NLS-1$
+
+	/**
+	 * Builds the path of a chip description file from the pieces above. For example,
+	 * dataFilePath("cortex-m", "sample", "SMP100", true) gives
+	 * "data/cortex-m/sample/SMP100_spr.xml". Log messages name this path so that a missing or
+	 * broken file can be found without retracing how the path was put together.
+	 */
+	public static String dataFilePath(String architecture, String vendor, String chip, boolean spr) {
+		String file = spr ? chip + SPR_SUFFIX : chip;
+		return DATA_FOLDER + architecture + '/' + vendor + '/' + file + DATA_EXTENSION;
+	}
 
 	// Format Desc file
 	public static final String COMMON_RULE = "Common Rule"; //$NON-NLS-1$
@@ -98,8 +153,24 @@
 	public static final String update_register_job = "Update register"; //$NON-NLS-1$
 	/**
 	 * These two labels end without a trailing space, so any text appended to them needs its own
-	 * separator.
+	 * separator; jobLabel supplies it.
 	 */
 	public static final String update_register_of = "Update registers of"; //$NON-NLS-1$
 	public static final String read_registers_of = "Read registers of"; //$NON-NLS-1$
+
+	/**
+	 * Diagnostic templates for register jobs; both take the target name and the cause.
+	 */
+	public static final String MSG_READ_FAILED = LOG_PREFIX + read_registers_of
+			+ " %s failed: %s"; //$NON-NLS-1$
+	public static final String MSG_UPDATE_FAILED = LOG_PREFIX + update_register_of
+			+ " %s failed: %s"; //$NON-NLS-1$
+
+	/**
+	 * Joins one of the labels above with its target, adding the separating space they lack. For
+	 * example, jobLabel(read_registers_of, "GPIOA") gives "Read registers of GPIOA".
+	 */
+	public static String jobLabel(String label, String target) {
+		return label + ' ' + target;
+	}
 }
